The sticker gestures in the editor have only one test, and it runs flip, zoom and delete in a single sequence. It never checks the size the cutout starts at, and it never tries a second flip. Shrinking and dragging the body are not tested at all. Nothing checks that the delete icon removes only the selected sticker when several are on screen, or that stickers added later stay above the cutout. The coverage should state each of these behaviours on its own, so that a failure shows which gesture broke.

The test class builds the editor on a 100×100 cutout and dispatches raw `MotionEvent`s straight to `a.stickerView` through the `touch` and `tap` helpers. One test covers gestures, `iconsFlipZoomAndDelete`, and it depends on a convention it only explains in passing. The convention is that the mapped bound points of a sticker carry its icons at fixed indices: delete at p[0],p[1], flip at p[2],p[3] and zoom at p[6],p[7]. It taps the flip corner, drags the zoom corner out to twice its distance from the centre, checks that the width is 200 and then taps the delete corner. All three behaviours are chained, so if flipping breaks, the zoom and delete checks never run.

That test also takes something for granted without checking it: the cutout starts at 100 pixels wide. The assertion of 200 after doubling only means something if that starting width holds. If the editor ever fitted the first sticker to the canvas, the doubling assertion would fail with a misleading number. I want a separate test that pins the starting state. It should check that the cutout is unflipped, spans 100 pixels between p[0] and p[6], and spans 100 between p[1] and p[7]. The bitmap is square and unrotated, so both spans should match.

Several behaviours have no test yet. Flipping is a toggle, but only the first flip is checked. Zooming is tested only outward. Dragging the body of a sticker, the most common gesture, is never exercised. Deletion is tested only when a single sticker remains, so a delete that cleared the whole list would also pass. Ordering is not checked either: text stickers and gallery cutouts are counted, but nothing says the original cutout stays at the bottom of the list.

I want these as separate small tests rather than more steps in the existing chain. The existing test shows a working pattern of touching icon corners by index, and each new case can reuse it from a fresh editor that `open()` builds. One test per behaviour keeps failures readable. It also avoids one risk in a chain, where an earlier gesture leaves the sticker selected, scaled or moved and changes what a later touch hits.

The repeated arithmetic should live in helpers next to `tap`. A `drag` helper sends a down at one point, a single move to a second point and an up there. That is exactly what the existing zoom step writes out by hand, so that step can use the helper without changing what it dispatches. A `width` helper returns p[6] minus p[0] from the current mapped bound points, which is the expression the existing test asserts on. A `centre` helper returns the midpoint of p[0],p[1] and p[6],p[7]; the existing test computes this inline as `cx` and `cy`. A `bitmapOf` helper unwraps the `BitmapDrawable` inside a sticker, since every sticker in this editor is read as a `TextSticker` with a `drawable` field. With it, identity checks against `cut` stay short.

Rewriting `iconsFlipZoomAndDelete` with these helpers keeps every assertion it has. It still asserts the flip, the width of 200 within 0.5, and the empty list after the delete tap. The drag points stay 2·p[6] − cx and 2·p[7] − cy, now read from the centre array. The only difference is that the width is read through `width(s)` rather than through a re-read `p`. The test still re-reads `p` before the delete tap, because the delete corner has moved after the zoom.

For the flip toggle, the test taps p[2],p[3], asserts `isFlippedHorizontally`, re-reads the bound points and taps p[2],p[3] again. It then asserts the flag is false, the width is still 100 and there is still one sticker. Re-reading between the taps matters. The existing test shows that the indices keep their icons after a flip, since it measures p[6] − p[0] as a positive 200 after flipping. Reading fresh points still guards against any icon layout that follows the current bounds.

For zooming in, I drag the zoom corner to the point halfway between p[6],p[7] and the centre. Under the same rule that turns 100 into 200 at twice the distance, half the distance should give 50. Take an example. If the cutout's p[0] is at x = 190 and p[6] at x = 290, the centre lies at 240. The drag ends at x = 265, and the width becomes 50. The scaling is about the sticker's centre, so the centre should also stay where it was, within half a pixel. I assert that too. The pointer moves straight back along the corner's own diagonal, so the angle does not change and the sticker should not rotate.

For dragging the body, I put the pointer down on the centre. The nearest icon corners on a 100-pixel cutout are about 70 pixels away diagonally, so the touch should land on the sticker itself rather than on an icon. I move it by (30, 20) and release. All four corners should shift by exactly those amounts, the width should stay 100 and the sticker should still be the last one. In the example above, p[0] moves from x = 190 to 220 and p[6] from 290 to 320. The test does not tap the centre without moving, because a plain click on a sticker may reach a listener in the editor whose effect is outside this test's scope.

Deleting one sticker among several fits best next to the frame test. That test already shows that the frame tab followed by frame item 2 puts a second sticker on top. The newest sticker is the selected one, so tapping its p[0],p[1] corner should remove it. The list should go back to one entry, and that entry should still wrap the very `cut` bitmap. The check is by identity, the same one `opensWithCutoutAsSticker` makes. It fails if the delete removed the wrong sticker or emptied the list.

Ordering gets two sharper checks in tests that already exist. In `textDialogAddsPlainThenFontSticker`, after the two text stickers are added, the first sticker must still wrap `cut`, so text lands above the cutout. In `galleryGoesThroughEraserAndAddsCutout`, the 960-wide check moves onto `bitmapOf`. After the second cutout arrives, the first sticker must still be the original cutout, even though `EraserActivity.cachedBitmap` has been replaced by then. That test sets the cache to null and then to a 50×50 bitmap, but the sticker made at startup keeps its own bitmap. So `assertSame(cut, …)` on index 0 is the right expectation.

The comment at the top of the class describes what the tests do, and it should now state the icon-corner convention and the body-centre rule. Every new test relies on them. Today a reader can only learn them from comments inside one test. The comment in the text test also gains the new expectation, and the comments in the zoom test keep describing the doubling, which is unchanged.

I am leaving the save, close and gallery flows alone apart from the ordering check. None of the new cases touch the ad statics or the network state, so `reset()` already restores everything they could change. No new imports are needed: `Sticker`, `TextSticker`, `BitmapDrawable`, `Bitmap` and `MotionEvent` are all imported already.

@@ -3,8 +3,11 @@
  * EraserActivity.cachedBitmap, which the editor places as its first sticker. Tests click the
  * editor's buttons and list items, dispatch touches straight to the sticker view, feed activity
  * results through the shadow, and read back the sticker list, drawables, started intents and saved
- * files. The cached and held bitmaps, the AdMob fill flag and the three ad ids are statics shared
- * with the app, so reset() puts each back after every test, with the ids set to "NA".
+ * files. Touches are placed from a sticker's mapped bound points: the p[0],p[1] corner carries the
+ * delete icon, p[2],p[3] the flip icon and p[6],p[7] the zoom icon, while the midpoint of the
+ * opposite corners p[0],p[1] and p[6],p[7] lies on the body, clear of every icon. The cached and
+ * held bitmaps, the AdMob fill flag and the three ad ids are statics shared with the app, so
+ * reset() puts each back after every test, with the ids set to "NA".
  */
 package com.prilalor.photocutout.photoeditor;
 
@@ -110,11 +113,53 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A down at the first point, a single move to the second and an up there.
+     */
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * On-screen width of a sticker, from its p[0] corner to the opposite p[6] corner.
+     */
+    static float width(Sticker s) {
+        float[] p = s.getMappedBoundPoints();
+        return p[6] - p[0];
+    }
+
+    /**
+     * The midpoint of the opposite corners p[0],p[1] and p[6],p[7], which is the sticker's centre.
+     */
+    static float[] centre(float[] p) {
+        return new float[]{(p[0] + p[6]) / 2, (p[1] + p[7]) / 2};
+    }
+
+    /**
+     * The bitmap that a sticker's drawable wraps.
+     */
+    static Bitmap bitmapOf(Sticker s) {
+        return ((BitmapDrawable) ((TextSticker) s).drawable).getBitmap();
+    }
+
     @Test
     public void opensWithCutoutAsSticker() {
         assertEquals(1, stickers().size());
         // assertSame shows the sticker's drawable wraps the very bitmap object that was cached.
         assertSame(cut, ((BitmapDrawable) last().drawable).getBitmap());
+    }
+
+    @Test
+    public void cutoutStartsUnflippedAtNaturalSize() {
+        // The 100×100 cutout is shown unscaled and unflipped, so the gesture tests start from a
+        // known size.
+        Sticker s = last();
+        assertFalse(s.isFlippedHorizontally);
+        assertEquals(100, width(s), 0.5);
+        float[] p = s.getMappedBoundPoints();
+        assertEquals(100, p[7] - p[1], 0.5);
     }
 
     @Test
@@ -128,6 +173,19 @@
         clickItem(a.frameList, 2);
         assertEquals(2, stickers().size());
         assertEquals(AssetLists.frames[2], shadowOf(last().drawable).getCreatedFromResId());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedFrame() {
+        // A frame added on top of the cutout is the selected sticker, so its delete corner removes
+        // it and leaves the cutout as the only sticker, still wrapping the cached bitmap.
+        a.frameTabButton.performClick();
+        clickItem(a.frameList, 2);
+        assertEquals(2, stickers().size());
+        float[] p = last().getMappedBoundPoints();
+        tap(p[0], p[1]);
+        assertEquals(1, stickers().size());
+        assertSame(cut, bitmapOf(last()));
     }
 
     /**
@@ -153,11 +211,13 @@
     @Test
     public void textDialogAddsPlainThenFontSticker() {
         // The plain sticker has a null typeface; the font-1 sticker has one and the editor records
-        // fontString[1]; the cutout plus two texts makes three stickers.
+        // fontString[1]; the cutout plus two texts makes three stickers, and the cutout stays
+        // first, beneath both texts.
         assertNull(addText(-1).textPaint.getTypeface());
         assertNotNull(addText(1).textPaint.getTypeface());
         assertEquals(AssetLists.fontString[1], a.fontFileName);
         assertEquals(3, stickers().size());
+        assertSame(cut, bitmapOf(stickers().get(0)));
     }
 
     @Test
@@ -166,19 +226,66 @@
         // p[0],p[1] and p[6],p[7] are opposite corners, so their midpoint is the sticker's centre;
         // tapping the p[2],p[3] corner flips it horizontally.
         float[] p = s.getMappedBoundPoints();
-        float cx = (p[0] + p[6]) / 2, cy = (p[1] + p[7]) / 2;
+        float[] c = centre(p);
         tap(p[2], p[3]);
         assertTrue(s.isFlippedHorizontally);
-        touch(MotionEvent.ACTION_DOWN, p[6], p[7]);
         // Dragging the p[6],p[7] corner to twice its distance from the centre doubles the size:
         // the 100-pixel cutout becomes 200 wide.
-        touch(MotionEvent.ACTION_MOVE, 2 * p[6] - cx, 2 * p[7] - cy);
-        touch(MotionEvent.ACTION_UP, 2 * p[6] - cx, 2 * p[7] - cy);
+        drag(p[6], p[7], 2 * p[6] - c[0], 2 * p[7] - c[1]);
+        assertEquals(200, width(s), 0.5);
         p = s.getMappedBoundPoints();
-        assertEquals(200, p[6] - p[0], 0.5);
         // Tapping the p[0],p[1] corner deletes the sticker, leaving the list empty.
         tap(p[0], p[1]);
         assertTrue(stickers().isEmpty());
+    }
+
+    @Test
+    public void flipIconTogglesBackOnSecondTap() {
+        // Each tap on the p[2],p[3] corner flips the cutout once more, so two taps leave it as it
+        // was: unflipped, 100 wide and still the only sticker.
+        Sticker s = last();
+        float[] p = s.getMappedBoundPoints();
+        tap(p[2], p[3]);
+        assertTrue(s.isFlippedHorizontally);
+        p = s.getMappedBoundPoints();
+        tap(p[2], p[3]);
+        assertFalse(s.isFlippedHorizontally);
+        assertEquals(100, width(s), 0.5);
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
+    public void zoomIconShrinksAboutTheCentre() {
+        // Dragging the p[6],p[7] corner halfway to the centre halves the size: the 100-pixel
+        // cutout becomes 50 wide, and its centre does not move.
+        Sticker s = last();
+        float[] p = s.getMappedBoundPoints();
+        float[] c = centre(p);
+        drag(p[6], p[7], (p[6] + c[0]) / 2, (p[7] + c[1]) / 2);
+        assertEquals(50, width(s), 0.5);
+        float[] after = centre(s.getMappedBoundPoints());
+        assertEquals(c[0], after[0], 0.5);
+        assertEquals(c[1], after[1], 0.5);
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
+    public void draggingTheBodyMovesWithoutResizing() {
+        // Dragging from the centre, clear of every icon, by (30, 20) shifts each corner by the same
+        // amount and leaves the size, the flip and the sticker list as they were.
+        Sticker s = last();
+        float[] p = s.getMappedBoundPoints();
+        float[] c = centre(p);
+        drag(c[0], c[1], c[0] + 30, c[1] + 20);
+        float[] q = s.getMappedBoundPoints();
+        for (int i = 0; i < 8; i += 2) {
+            assertEquals(p[i] + 30, q[i], 0.5);
+            assertEquals(p[i + 1] + 20, q[i + 1], 0.5);
+        }
+        assertEquals(100, width(s), 0.5);
+        assertFalse(s.isFlippedHorizontally);
+        assertEquals(1, stickers().size());
+        assertSame(s, last());
     }
 
     @Test
@@ -206,7 +313,10 @@
         // wide.
         shadowOf(a).receiveResult(eraser, Activity.RESULT_OK, null);
         assertEquals(2, stickers().size());
-        assertEquals(960, ((BitmapDrawable) last().drawable).getBitmap().getWidth());
+        assertEquals(960, bitmapOf(last()).getWidth());
+        // The new cutout goes on top; the first sticker still wraps the cutout the editor opened
+        // with.
+        assertSame(cut, bitmapOf(stickers().get(0)));
     }
 
     /**
